While the VPN connects, the state broadcast fires for each connecting phase, and every one restarts the loading animation and re-applies the same status text. The screen should redraw only when the status it shows actually changes, so the animation runs smoothly.

The state receiver calls updateVpnState for every broadcast while no manual request is in flight, except a DISCONNECTED broadcast during a reconnect. That method maps CONNECTING_VPN, CONNECTING_PERMISSIONS and CONNECTING_CREDENTIALS to the same screen. Each of them calls showStatusMessage, which runs animationControl.showLoading, layoutControl.prepareStatus and setStatus again. DISCONNECTING does the same with the disconnecting text. A connect that passes through permissions, credentials and VPN setup therefore redraws and restarts the loading look three times, even though nothing visible changes. A repeated DISCONNECTING broadcast does the same.

I plan to remember which status text updateVpnState last drew, in a new int field where 0 means none. The connecting and disconnecting cases call showStatusMessage only when the remembered text differs. The steady states clear the field and still call layoutControl.refresh every time. I leave those states undeduped on purpose, because a refresh may pick up data that changed without a state change. States the switch does not list still change nothing but the location, and they keep the field as it is, because the status they leave on screen is still the one shown. updateLocation keeps running for every state.

The risk is a stale record when something other than updateVpnState draws the screen. Manual requests draw their own status, and their callbacks call refresh. All of them start in onClickConnectVPN, including the tutorial path. So I clear the field there when a tap is accepted. I also clear it in onResume just before the sync. A resume follows any new view from onCreateView and any broadcasts missed while paused, so the first sync always redraws in full.

Take the sequence CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS, CONNECTING_VPN. Today it gives three showLoading/prepareStatus/setStatus rounds. Afterwards it gives one. If CONNECTED follows, the layout refreshes and the field resets, so a later DISCONNECTING draws again. A test should pin down one redraw across the connecting phases and a full redraw after a tap or a resume.

@@ -537,6 +537,9 @@
             // Stays true until the connect or disconnect callback clears it, so taps in between
             // are ignored.
             connecting = true;
+            // The manual request draws its own status and its callbacks refresh the layout, so
+            // the next state sync must redraw in full.
+            shownStatusResId = 0;
             // Written on every accepted tap, including taps that disconnect.
             PreferenceStore.putBoolean(this.getContext(), "VPN_FIRST_CONNECT", true);
             if (!vpnManager.isConnected())
@@ -610,33 +613,50 @@
         }
         // The order matters: the state is synced first, the promo check reads the first-show flag
         // before startFirstShowTutorial clears it, and the receiver is registered last.
+        // A resume may follow a new view or missed broadcasts, so the sync redraws in full.
+        shownStatusResId = 0;
         updateVpnState();
         observeDisconnectPromo();
         startFirstShowTutorial();
         stateReceiver.registerReceiver();
     }
 
+    /**
+     * The status text last drawn by updateVpnState, or 0 after a refresh, a tap or a resume.
+     */
+    public int shownStatusResId = 0;
+
     public final void updateVpnState()
     {
         // Maps the manager's state to the screen: the three connecting phases show the connecting
         // text, DISCONNECTING shows the disconnecting text, and the listed steady states redraw
-        // the layout. Any state not listed changes nothing but the location.
+        // the layout. Any state not listed changes nothing but the location. A status text that
+        // is already shown is not drawn again, so the loading animation is not restarted.
         switch (VpnManager.getInstance().getVpnState())
         {
             case CONNECTING_VPN:
             case CONNECTING_PERMISSIONS:
             case CONNECTING_CREDENTIALS:
-                showStatusMessage(R.string.vpn_status_connecting);
+                if (shownStatusResId != R.string.vpn_status_connecting)
+                {
+                    showStatusMessage(R.string.vpn_status_connecting);
+                    shownStatusResId = R.string.vpn_status_connecting;
+                }
                 break;
             case PAUSED:
             case IDLE:
             case UNKNOWN:
             case ERROR:
             case CONNECTED:
+                shownStatusResId = 0;
                 layoutControl.refresh();
                 break;
             case DISCONNECTING:
-                showStatusMessage(R.string.vpn_status_disconnecting);
+                if (shownStatusResId != R.string.vpn_status_disconnecting)
+                {
+                    showStatusMessage(R.string.vpn_status_disconnecting);
+                    shownStatusResId = R.string.vpn_status_disconnecting;
+                }
                 break;
         }
 
